The information form's texts are read from a UTF-16LE resource by a loop that is very strict. It ends an entry at any character whose low byte is 13 or less, so some Cyrillic and Latin Extended letters cut a label short. It also needs CRLF line breaks, and it always drops the first two bytes. A missing or damaged resource leaves the labels null, and linking the list then fails. Loading should read whole characters, accept CRLF or LF line breaks and an optional byte-order mark, and always leave every label usable.

The constructor reads the resource one byte at a time. It drops two bytes as a byte-order mark. For each of the 11 entries it takes a low byte and keeps going while that byte is greater than 13. Each time it combines that byte with the next one into a char. When it meets a low byte of 13 or less it ends the entry and throws away three more bytes, which stand for the high byte of the CR and both bytes of the LF. Any exception is swallowed inside the same try block that also calls setTitle and in.close.

The real flaw is that the test on the low byte does not look at whole UTF-16 code units. Any character whose low byte falls between 0 and 13 is treated as a line break. In UTF-16LE the Cyrillic 'Ё', U+0401, is the bytes 01 04. The loop reads 01, sees that it is not greater than 13, and ends the entry right there. The three reads after the loop then swallow 04 and the next character, so every later entry is shifted and garbled. U+010D, 'č', fails in the same way with low byte 0D. For a form whose whole job is showing localised labels, this is a direct defect.

The second fragility is in how line breaks are handled. The three extra reads assume CRLF. Take a resource saved with LF only, such as "AB", LF, "CD", which is the bytes 41 00 42 00 0A 00 43 00 44 00. The present loop yields "AB" correctly. Then it eats 00, 43 and 00, so the next entry starts at 44 and comes out as "D" with the rest out of step. With the new reading the same bytes give "AB" and "CD".

The byte-order mark is also assumed, not checked. A file without one loses its first character, because the first two bytes are discarded without being looked at.

The third problem is what a failure leaves behind. If getResourceAsStream returns null, the first in.read() throws. The exception is swallowed and Texts stays null. If the file is short, read returns -1 without throwing, so the later entries come out as empty strings rather than null. The MIDlet calls extend.equals(this) and then extend.equals(menu). The second call indexes Texts[1], Texts[2], Texts[4] and Texts[5], so a missing resource becomes a NullPointerException when the list is linked. The stream is also never closed when an exception is thrown before in.close.

I want to keep the stored format exactly: UTF-16LE, one entry per line, 11 entries, title first. The resource is data that ships with the application, so it must be read the same way when it is well formed. What changes is how tolerant the reader is.

I do not want to patch the existing loop by adding more conditions on Data, for example checking the high byte before deciding. That would mean reading ahead and handing the byte back, and InputStream has no simple pushback in this setting. A cleaner shape is to read one full 16-bit code unit at a time, as (high << 8) | low, and then decide on the whole unit. A small static readUnit helper returns -1 when either byte is missing, so a file with an odd number of bytes simply ends. A private readTexts method walks these units. It skips a leading 0xFEFF only when it is really there. It ends an entry at CR or LF, and it ignores an LF that comes right after a CR, so CRLF counts as one break. This keeps the old meaning of empty lines: a blank CRLF line gave an empty entry before, and it still does, because only the LF of a pair is ignored, never a second CR. Text after the last line break that has no break of its own is kept as the final entry, as the old loop did when read returned -1.

For failure, the constructor first fills all entries of Texts with empty strings. It then loads into them, closes the stream in a finally block, and calls setTitle(Texts[0]) outside the try. Texts is therefore never null and never has null holes. When the resource is missing the form gets an empty title and empty labels, much as the title was already empty before. equals can then build its commands without throwing. I keep the count of 11 in a constant so the constructor and the reader agree on it. Every index that equals and commandAction use, 0 through 10, stays valid. A null stream is checked before reading, so it is no longer an exception that happens to be caught.

Surrogate pairs pass through as two chars, which is correct for a Java String. Units after the eleventh entry are never read, because the loop stops when the counter reaches the array length. A stray CR inside a line still ends that entry, just as before. The only visible difference for a well-formed CRLF file with a BOM is that entries with the affected characters now come out whole.

The imports need java.io.IOException for the helpers' throws clauses. The header comment should say that CRLF and LF are both accepted and that the byte-order mark is optional. The comment in the constructor about "Characters arrive low byte first" and the three extra reads goes away with the loop it describes. StringBuffer and setLength are available on this platform, so no new library is involved.

A test should load a resource with CRLF breaks and a BOM, and check that the eleven entries match the old results for plain ASCII. It should check that an entry holding U+0401 or U+010D is read whole, and that the entries after it are not shifted. It should check that an LF-only file gives the same entries as its CRLF twin, and that a file without a BOM keeps its first character. A last case should point at a missing resource and check that Texts[1] is "" and that linking the list does not throw.

@@ -1,10 +1,13 @@
 /*
- * Builds an information form whose labels come from a UTF-16LE resource. Two equals calls link it
- * to the MIDlet and to the list it returns to. OK passes one label to platformRequest and shows
+ * Builds an information form whose labels come from a UTF-16LE resource, one label per line with
+ * CRLF or LF breaks and an optional byte-order mark; labels the resource lacks stay empty. Two
+ * equals calls link it to the MIDlet and to the list it returns to. OK passes one label to
+ * platformRequest and shows
  * the outcome; Back restores the first text and shows the list.
  */
 package T;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -21,41 +24,43 @@
 	private List next = null ;
 	private String[] Texts = null ;
 	private Command OKCommand = null ;
+	private static final int TEXT_COUNT = 11 ;
 
 	MenuExtend()
 	{
 		super( "" ) ;
+		// Every label starts empty, so a missing or short resource leaves usable texts
+		Texts = new String[TEXT_COUNT] ;
+		for( int i = 0 ; i < Texts.length ; i++ )
+		{
+			Texts[i] = "" ;
+		}
+		InputStream in = null ;
 		try
 		{
-			// A missing or short resource throws; the exception is swallowed, leaving an empty
-			// title and Texts null or partly filled.
-			InputStream in = getClass().getResourceAsStream( "/T/MenuExtend.txt") ;
-			// skip the byte-order mark
-			int Data = ( in.read() + in.read() ) ;
-			Texts = new String[11] ;
-			for( int i = 0 ; i < Texts.length ; i++ )
+			in = getClass().getResourceAsStream( "/T/MenuExtend.txt") ;
+			if( in != null )
 			{
-				Texts[i] = "" ;
-				Data = in.read() ;
-				// Characters arrive low byte first. A low byte of 13 or less, such as the CR of a
-				// CRLF, ends the entry; the three reads after the loop consume the CR high byte
-				// and both LF bytes.
-				while( Data > 13 )
-				{
-					Texts[i] += ( char )( ( in.read() << 8 ) + Data ) ;
-					Data = in.read() ;
-				}
-				// rest of the UTF-16LE line break
-				in.read() ;
-				in.read() ;
-				in.read() ;
+				readTexts( in ) ;
 			}
-			setTitle( Texts[0] ) ;
-			in.close() ;
 		}
 		catch( Exception e )
 		{
 		}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close() ;
+				}
+				catch( Exception e )
+				{
+				}
+			}
+		}
+		setTitle( Texts[0] ) ;
 	}
 
 	// Receives the MIDlet on the first call and the list to return to on the second
@@ -116,4 +121,63 @@
 			Display.getDisplay( midlet ).setCurrent( next ) ;
 		}
 	}
+
+	// Fills Texts from UTF-16LE code units. A leading byte-order mark is skipped if present.
+	// CR or LF ends an entry, and an LF right after a CR belongs to the same break, so CRLF and
+	// LF files give the same entries. Text after the last break is kept as the final entry.
+	private void readTexts( InputStream in ) throws IOException
+	{
+		StringBuffer line = new StringBuffer() ;
+		boolean first = true ;
+		boolean afterCR = false ;
+		int i = 0 ;
+		int unit ;
+		while( i < Texts.length && ( unit = readUnit( in ) ) >= 0 )
+		{
+			if( first )
+			{
+				first = false ;
+				if( unit == 0xFEFF )
+				{
+					continue ;
+				}
+			}
+			if( afterCR && unit == '\n' )
+			{
+				afterCR = false ;
+				continue ;
+			}
+			afterCR = false ;
+			if( unit == '\r' || unit == '\n' )
+			{
+				Texts[i++] = line.toString() ;
+				line.setLength( 0 ) ;
+				afterCR = ( unit == '\r' ) ;
+			}
+			else
+			{
+				line.append( ( char )unit ) ;
+			}
+		}
+		if( i < Texts.length && line.length() > 0 )
+		{
+			Texts[i] = line.toString() ;
+		}
+	}
+
+	// Returns one little-endian 16-bit code unit, or -1 at the end of the stream
+	private static int readUnit( InputStream in ) throws IOException
+	{
+		int low = in.read() ;
+		if( low < 0 )
+		{
+			return -1 ;
+		}
+		int high = in.read() ;
+		if( high < 0 )
+		{
+			return -1 ;
+		}
+		return ( high << 8 ) | low ;
+	}
 }
